When the flow moves to the transaction detail step, the flow control is handed a brand new, empty detail context before any of its fields are copied. If the copying then fails, for instance because the transaction has no BIN parse response yet, the flow control is left holding a blank or half-filled detail context that looks like a real one. The flow control should only ever receive a detail context that is completely filled, and a failed transfer should leave its data as it was. Successful transfers must give the same detail data as today, and failures must still surface.

The transfer creates a TxnDetailContext, passes it to setFlowContextData straight away, passes the TxnContext in as well, and only afterwards starts copying fields. The class comment says as much: the registered detail object is filled in place. That is harmless as long as every copy succeeds, but it makes registration the first step of the work instead of the last, and nothing undoes it when a later step throws.

The copy can really throw. Card association and issuer name are read through mTxnContext.getParseBinResp(), and the comment there states that the response must already be present. Take a TxnContext whose BIN parse response is null and whose memo is "lunch". Today the flow control first receives a detail context with nothing copied into it, then the TxnContext, and then the card association line raises a NullPointerException. The memo is never reached, yet the blank detail context stays registered. If an earlier detail context was held there, it has probably been replaced too, since the flow control appears to look contexts up by class.

The cure is to change the order: build the whole detail context first, and register both contexts only once it is finished. I put the building into a private method that takes the TxnContext and returns the filled detail context, so the public method reads as find the source, build, register, return null. With the same input, the NullPointerException now comes out of the building step, before either setFlowContextData call runs, so this method has changed nothing in the flow control. The exception still reaches whoever runs the transfer, because a missing BIN response is a broken precondition and should not be hidden.

I considered keeping the early registration and clearing the detail context again in a catch block. That would need a way to remove or restore flow data, which this code never uses, and it would still leave a moment in which a blank object is registered. Skipping the card fields when the BIN response is missing is another option, but it would turn a visible failure into a detail screen that quietly lacks card data, which is a different decision from the one at hand.

The action response is a different case from the BIN response: it is allowed to be absent, and then card number, address, time and type name simply stay unset. I move that group into its own small method, with its existing explanation and its null check, so that the optional part stands apart from the required part. It is still called between the card fields and the trace number, so the order in which the detail context is filled does not move. The only shift is that the response is fetched from the TxnContext at that point instead of at the top, which should not matter for a plain getter.

For a complete transaction the outcome is the same. With a short card number of "1234" in the action response and a memo of "lunch", both the present and the new lines end with a detail context holding those two values, registered first, followed by the TxnContext, and a null return. With no action response, the memo is still "lunch" and the card number is still unset. The class comment has to change, because its sentence about filling the registered object in place becomes false.

A test should pin the failure first: register a known detail context, run the transfer with a TxnContext that has no BIN parse response, expect the exception, and check that the known detail context is still the one the flow control returns. Two success cases belong beside it, one with an action response and one without, each checking the copied fields on the registered object. Since the control is reached through a static accessor, such a test probably has to reset its flow data between cases.

@@ -1,9 +1,9 @@
 /*
  * Flow-node data transfer that builds a fresh TxnDetailContext from the current TxnContext when
  * the flow moves to the transaction detail step. The TxnContext comes from sourceData when that
- * map is given, and otherwise from the flow control. Both contexts are registered with the flow
- * control before the detail fields are copied, so the registered detail object is filled in place.
- * It returns null, so no string parameters are passed onward.
+ * map is given, and otherwise from the flow control. The detail fields are all copied first; only
+ * then are both contexts registered with the flow control, so a copy that fails leaves the flow
+ * control as it was. It returns null, so no string parameters are passed onward.
  */
 package me.andpay.apos.tam.flow.transfer;
 
@@ -32,35 +32,49 @@
       mTxnContext = TiFlowControlImpl.instanceControl().getFlowContextData(TxnContext.class);
     }
 
-    TxnActionResponse actionResp = mTxnContext.getTxnActionResponse();
-
-    TxnDetailContext mTxnDetailContext = new TxnDetailContext();
+    // Copying may fail, so it is finished before the flow control is touched.
+    TxnDetailContext mTxnDetailContext = buildDetailContext(mTxnContext);
 
     //重新设置环境数据
     TiFlowControlImpl.instanceControl().setFlowContextData(mTxnDetailContext);
     // TxnContext is set again so the flow control holds both contexts after the switch.
     TiFlowControlImpl.instanceControl().setFlowContextData(mTxnContext);
+    return null;
+  }
+
+  /*
+   * Returns a new, completely filled detail context. Registering it is left to the caller.
+   */
+  private TxnDetailContext buildDetailContext(TxnContext mTxnContext) {
+
+    TxnDetailContext mTxnDetailContext = new TxnDetailContext();
 
     // Card association and issuer come from the BIN parse response, which must already be present
     // on TxnContext.
     mTxnDetailContext.setCardAssoc(mTxnContext.getParseBinResp().getCardAssoc());
     mTxnDetailContext.setCardIssuerName(mTxnContext.getParseBinResp().getCardIssuerName());
 
-    // Card number, address, time and type name are copied only when an action response exists;
-    // otherwise those fields stay unset on the detail context.
-    if(actionResp != null){
-        mTxnDetailContext.setCardNo(actionResp.getShortCardNo());
-        mTxnDetailContext.setTxnAddress(actionResp.getTxnAddress());
-        mTxnDetailContext.setTxnTime(actionResp.getTxnTime());
-        mTxnDetailContext.setTxnTypeName(actionResp.getTxnTypeName());
-    }
+    copyActionResponse(mTxnContext.getTxnActionResponse(), mTxnDetailContext);
     mTxnDetailContext.setExtTraceNo(mTxnContext.getExtTraceNo());
     mTxnDetailContext.setMemo(mTxnContext.getMemo());
     mTxnDetailContext.setSalesAmtFomat(mTxnContext.getAmtFomat());
     mTxnDetailContext.setTxnType(mTxnContext.getTxnType());
     mTxnDetailContext.setSignFileURL(mTxnContext.getSignFileURL());
     mTxnDetailContext.setGoodsFileURL(mTxnContext.getGoodsFileURL());
-    return null;
+    return mTxnDetailContext;
+  }
+
+  /*
+   * Card number, address, time and type name are copied only when an action response exists;
+   * otherwise those fields stay unset on the detail context.
+   */
+  private void copyActionResponse(TxnActionResponse actionResp, TxnDetailContext mTxnDetailContext) {
+    if(actionResp != null){
+      mTxnDetailContext.setCardNo(actionResp.getShortCardNo());
+      mTxnDetailContext.setTxnAddress(actionResp.getTxnAddress());
+      mTxnDetailContext.setTxnTime(actionResp.getTxnTime());
+      mTxnDetailContext.setTxnTypeName(actionResp.getTxnTypeName());
+    }
   }
 
 }
